The helpers here can test two strings for ASCII case-insensitive equality, but nothing else in that family exists. Code that needs to sort names such as playlist titles without regard to case, check a prefix or suffix, or search inside a title has to fall back on locale-sensitive String methods or on copying through toLowerAscii first. Those rules differ from the ASCII rules used here, and the copies cost an allocation on every call. We want ordering, prefix and suffix checks, and substring search that follow exactly the same ASCII folding as the existing equality check, without allocating.

The ASCII helpers in this class are toLowerAscii, toUpperAscii and equalsIgnoreCaseAscii. Each of them has its own copy of the rule for what counts as a letter and how it is folded. toLowerAscii tests `current < 'A' || current > 'Z'`, stores the answer in an int flag, and then XORs with 32. toUpperAscii does the same with 'a' and 'z'. equalsIgnoreCaseAscii does its folding in a different way, computing `(first | 32) - 97` as a char and checking that it is below 26. The class can say whether two sequences are equal ignoring ASCII case, but it cannot say which one comes first, whether one starts or ends with the other, or where one occurs inside the other.

That gap matters because the class also maps playlists between the room entity and the playlist2 model, and playlist titles are the obvious strings to sort and filter. Without a matching ordering, a caller would reach for String.compareToIgnoreCase or CASE_INSENSITIVE_ORDER. Those fold through Character.toUpperCase and Character.toLowerCase, which also fold non-ASCII letters. Two titles could then be "equal" under the sort and unequal under equalsIgnoreCaseAscii. The other route, toLowerAscii on both sides followed by a plain compare, allocates a new char array whenever an uppercase letter is present.

I plan to add the missing operations: an ordering, a region match, starts-with, ends-with, index-of and contains, all ASCII-only. I also want a Comparator so that a list can be sorted directly. The main design point is that every one of them must fold characters the same way. To get that, I am pulling the per-character rule into two small private helpers, lowerAscii and upperAscii. Each returns the XOR-ed character for its letter range and leaves every other character as it is. The new operations fold through lowerAscii. toLowerAscii and toUpperAscii call the helpers in their inner loops, so the rule for conversion and the rule for comparison now live in one place.

I thought about moving the `(c | 32) - 97` trick from equalsIgnoreCaseAscii into a shared helper instead. It works for an equality test, but it folds only when the first character is a letter, and it yields an offset rather than a character. An ordering needs a real folded character to subtract. So I am leaving equalsIgnoreCaseAscii as it is and checking that it agrees with lowerAscii. When `first != second`, it passes only if `first` folds to an offset in 0..25 and `second` folds to the same offset. That happens exactly when both are the same letter in either case, which is exactly when lowerAscii(first) equals lowerAscii(second). If `first` is not a letter, lowerAscii leaves it unchanged. It is then outside 'a'..'z', so no letter `second` can fold onto it, and an unequal non-letter `second` fails as well. The two rules accept the same pairs, and I am stating that in the comment on equalsIgnoreCaseAscii.

Rewriting the inner loops does not change what the conversions produce. The old inner loop in toLowerAscii wrote `current ^ 32` only when the flag said 'A'..'Z'. The new loop writes `lowerAscii(chars[i])`, which returns the same value for those characters and the unchanged character otherwise. Writing a character back to its own slot is harmless. The outer scan still keeps its `matches` flag and its early return of the same instance, so "abc" still comes back as the identical String and "abC1D" still becomes "abc1d". The XOR comments move onto the helpers, where the XOR now happens, so they stay true.

The ordering, compareToIgnoreCaseAscii, calls length() on both arguments before the identity check. That keeps the NullPointerException behaviour of equalsIgnoreCaseAscii: a null argument throws rather than slipping through `a == b`. It then compares lowerAscii of each character up to the shorter length and returns the difference of the first pair that differs. If one sequence is a prefix of the other, it returns the difference in length. It returns zero exactly when every position folds equal and the lengths match, which is the condition equalsIgnoreCaseAscii tests.

Here are two examples of the ordering. "apple" against "Banana" compares 'a' (97) with lowerAscii('B') = 'b' (98) and returns -1, so "apple" comes first. A plain String.compareTo would put "Banana" first, because 'B' is 66. "Mix" against "MIX" folds to m, i, x on both sides, and both lengths are 3, so the result is 0. equalsIgnoreCaseAscii also returns true for that pair.

One edge case needs writing down. Because the ordering folds towards lowercase, characters that sit between 'Z' and 'a' ('[', '\\', ']', '^', '_', '`', 91..96) sort before all letters. "_x" against "ax" compares 95 with 97 and comes out negative. If the fold went towards uppercase instead, '_' would sort after 'A'..'Z'. Folding towards lowercase matches what equalsIgnoreCaseAscii computes against ('a' = 97), so I am keeping that direction and documenting it through the examples rather than hiding it.

The searching operations rest on one private region match. It takes two sequences, an offset in each and a length. It returns false for any negative offset or length, and for any range that runs past either sequence. Otherwise it compares lowerAscii of each character pair. I write the bounds test as `offset > charSequence.length() - length`, not `offset + length > charSequence.length()`, so that large offsets cannot overflow. Because the range check happens first, a caller cannot trigger an IndexOutOfBoundsException from charAt. I am keeping the region match private, since the four public shapes cover the cases the class needs and a public offset-based method would widen the surface for no clear user.

startsWithIgnoreCaseAscii matches the region at offset 0 with the length of the prefix. endsWithIgnoreCaseAscii matches it at `length - suffix.length()`. When the suffix is longer than the text, that offset is negative, so the region match returns false instead of throwing. indexOfIgnoreCaseAscii tries each start from 0 up to `length - needleLength` inclusive and returns the first match, or -1. An empty needle matches at 0, the same as String.indexOf, and that holds even for an empty text, because a zero-length region at offset 0 is in range. containsIgnoreCaseAscii is simply index-of not returning -1.

An example search: "My Mix" for "MIX" fails at indices 0 to 2 and matches at 3, where m, i, x fold equal, so the result is 3. Searching "ab" for "abc" never enters the loop, because the last start would be -1, and returns -1.

For sorting I am adding a public Comparator<CharSequence> constant that delegates to compareToIgnoreCaseAscii. It is written as an anonymous class, in keeping with the plain style of the class. It needs an import of java.util.Comparator. A user sorting a list of titles can pass this constant straight to Collections.sort or List.sort, and the order will agree with equalsIgnoreCaseAscii.

Nothing already in the class changes its result. The playlist mappers, the ViewModel resolver, the KClass conversions and checkArgument stay as they are. Outside this class, code calls songToEntity, entityToSong and createViewModel, and none of them is touched. The file header comment is updated to say that ordering and searching are now covered as well.

Tests should pin down the following. compareToIgnoreCaseAscii returns zero for every pair that equalsIgnoreCaseAscii accepts and nonzero otherwise, including pairs that differ only in non-letters. A shorter prefix sorts first. Characters in 91..96 sort before letters. Non-ASCII letters such as 'É' and 'é' are not folded. startsWith and endsWith handle an empty affix and an affix longer than the text. indexOf returns 0 for an empty needle and -1 when the needle is longer than the text. toLowerAscii and toUpperAscii still return the same instance when there is nothing to convert.

@@ -1,12 +1,15 @@
 /*
  * Unrelated static helpers with no shared state, so they can be called in any order. They cover
- * ASCII-only case conversion and case-insensitive comparison, an argument check, and converting a
- * Kotlin KClass to a Java Class, either as is or boxed for primitives. They also resolve a Koin
- * ViewModel for an activity and copy fields between the two Playlist types.
+ * ASCII-only case conversion and case-insensitive comparison, ordering and searching, an argument
+ * check, and converting a Kotlin KClass to a Java Class, either as is or boxed for primitives. They
+ * also resolve a Koin ViewModel for an activity and copy fields between the two Playlist types.
+ * All ASCII case-insensitive operations fold characters through the same rule, so they agree.
  */
 package app.util3;
 
 import android.os.Bundle;
+
+import java.util.Comparator;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,18 @@
 
 public final class PlaylistMapper {
     /**
+     * Orders character sequences the way compareToIgnoreCaseAscii does, so sorting with it places
+     * "abc" and "ABC" side by side and treats them as equal.
+     */
+    public static final Comparator<CharSequence> CASE_INSENSITIVE_ASCII_ORDER =
+            new Comparator<CharSequence>() {
+                @Override
+                public int compare(CharSequence first, CharSequence second) {
+                    return compareToIgnoreCaseAscii(first, second);
+                }
+            };
+
+    /**
      * Returns the same String instance when it holds no 'A'..'Z'. At the first such character it
      * copies to a char array and lowers every uppercase ASCII letter from there on, leaving other
      * characters, including non-ASCII letters, unchanged. Example: "abC1D" scans to index 2, then
@@ -42,17 +57,7 @@
             if (matches != 0) {
                 char[] chars = toLowerAscii.toCharArray();
                 while (i < length) {
-                    char current = chars[i];
-                    if (current < 'A' || current > 'Z') {
-                        matches = 0;
-                    } else {
-                        matches = 1;
-                    }
-                    if (matches != 0) {
-                        // XOR with 32 flips bit 0x20, which maps 'A'..'Z' (65..90) onto 'a'..'z'
-                        // (97..122); for example 'C' (67) becomes 99, 'c'.
-                        chars[i] = (char) (current ^ 32);
-                    }
+                    chars[i] = lowerAscii(chars[i]);
                     i++;
                 }
                 return String.valueOf(chars);
@@ -80,17 +85,7 @@
             if (matches != 0) {
                 char[] chars = toUpperAscii.toCharArray();
                 while (i < length) {
-                    char current = chars[i];
-                    if (current < 'a' || current > 'z') {
-                        matches = 0;
-                    } else {
-                        matches = 1;
-                    }
-                    if (matches != 0) {
-                        // The same XOR clears bit 0x20 for lowercase letters, taking 'b' (98) to
-                        // 'B' (66).
-                        chars[i] = (char) (current ^ 32);
-                    }
+                    chars[i] = upperAscii(chars[i]);
                     i++;
                 }
                 return String.valueOf(chars);
@@ -98,6 +93,30 @@
             i++;
         }
         return toUpperAscii;
+    }
+
+    /**
+     * Lowers a single 'A'..'Z' character and returns every other character unchanged.
+     */
+    private static char lowerAscii(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            // XOR with 32 flips bit 0x20, which maps 'A'..'Z' (65..90) onto 'a'..'z'
+            // (97..122); for example 'C' (67) becomes 99, 'c'.
+            return (char) (ch ^ 32);
+        }
+        return ch;
+    }
+
+    /**
+     * Raises a single 'a'..'z' character and returns every other character unchanged.
+     */
+    private static char upperAscii(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            // The same XOR clears bit 0x20 for lowercase letters, taking 'b' (98) to
+            // 'B' (66).
+            return (char) (ch ^ 32);
+        }
+        return ch;
     }
 
     /**
@@ -111,7 +130,8 @@
 
     /**
      * Identical references return true before any content check, and differing lengths return
-     * false. A null argument throws NullPointerException on its length() call.
+     * false. A null argument throws NullPointerException on its length() call. The pairs accepted
+     * here are exactly those for which compareToIgnoreCaseAscii returns zero.
      */
     public static boolean equalsIgnoreCaseAscii( CharSequence charSequence,  CharSequence charSequence2) {
         int length = charSequence.length();
@@ -145,6 +165,91 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two sequences character by character after lowering 'A'..'Z' only, then by length
+     * when one is a prefix of the other. Returns zero exactly when equalsIgnoreCaseAscii returns
+     * true; otherwise the sign gives the order, so "apple" sorts before "Banana" because 'a' (97)
+     * is below 'b' (98). Characters between 'Z' and 'a', such as '_' (95), sort before letters.
+     * A null argument throws NullPointerException.
+     */
+    public static int compareToIgnoreCaseAscii(CharSequence charSequence, CharSequence charSequence2) {
+        int length = charSequence.length();
+        int length2 = charSequence2.length();
+        if (charSequence == charSequence2) {
+            return 0;
+        }
+        int limit = Math.min(length, length2);
+        for (int index = 0; index < limit; index++) {
+            char first = lowerAscii(charSequence.charAt(index));
+            char second = lowerAscii(charSequence2.charAt(index));
+            if (first != second) {
+                return first - second;
+            }
+        }
+        return length - length2;
+    }
+
+    /**
+     * Returns true when the length characters starting at offset in charSequence match those
+     * starting at offset2 in charSequence2 under the same folding as equalsIgnoreCaseAscii. Ranges
+     * that run outside either sequence return false instead of throwing.
+     */
+    private static boolean regionMatchesIgnoreCaseAscii(CharSequence charSequence, int offset,
+            CharSequence charSequence2, int offset2, int length) {
+        if (offset < 0 || offset2 < 0 || length < 0
+                || offset > charSequence.length() - length
+                || offset2 > charSequence2.length() - length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (lowerAscii(charSequence.charAt(offset + index))
+                    != lowerAscii(charSequence2.charAt(offset2 + index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when charSequence begins with prefix ignoring ASCII case; an empty prefix always
+     * matches.
+     */
+    public static boolean startsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(charSequence, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when charSequence ends with suffix ignoring ASCII case; a suffix longer than
+     * charSequence never matches.
+     */
+    public static boolean endsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence suffix) {
+        int offset = charSequence.length() - suffix.length();
+        return regionMatchesIgnoreCaseAscii(charSequence, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the first index at which needle occurs in charSequence ignoring ASCII case, or -1.
+     * An empty needle is found at index 0, as with String.indexOf. For example, searching
+     * "My Mix" for "MIX" gives 3.
+     */
+    public static int indexOfIgnoreCaseAscii(CharSequence charSequence, CharSequence needle) {
+        int needleLength = needle.length();
+        int last = charSequence.length() - needleLength;
+        for (int index = 0; index <= last; index++) {
+            if (regionMatchesIgnoreCaseAscii(charSequence, index, needle, 0, needleLength)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when needle occurs anywhere in charSequence ignoring ASCII case.
+     */
+    public static boolean containsIgnoreCaseAscii(CharSequence charSequence, CharSequence needle) {
+        return indexOfIgnoreCaseAscii(charSequence, needle) >= 0;
     }
 
     /**
